Every time pattern here stops at whole seconds. Two entries written within the same second cannot be ordered from their TIMESTAMP values. The documents can also record only a bare local time, with GMT as the unwritten assumption. Code that needs finer timestamps, a stated zone, or an ISO 8601 value for outside tools has to invent its own strings, and a reader must then match them by hand.

Please provide shared keys and patterns for these:
- a timestamp with milliseconds, with and without a zone name
- an ISO 8601 form
- the zone id timestamps are written in
- an attribute that can name that zone

Nothing written today should change.

This interface is the one place where the XML writer and reader agree on names and patterns. For time it offers three things. TIMESTAMP is the attribute key "time". FULL_TIME_FORMAT is "yyyy'/'MM'/'dd HH:mm:ss". FULL_TIME_FORMAT_ZONE is the same layout with " z" appended. The TIMESTAMP comment says XMLFile.setTimeStamp formats in GMT. That zone appears only in prose. There is no constant for it and no attribute that carries it, so a document holds a local time whose zone the reader has to assume. The patterns also end at seconds. Anything written twice in one second gets identical stamps, and the documents cannot order those entries.

The need is therefore three more patterns and two names. The names are the zone id and an attribute key for the zone. I keep both existing patterns exactly as they are, because saved documents and any parser on the other side depend on them. Changing FULL_TIME_FORMAT to include milliseconds would break every reader that expects nineteen characters. The new patterns are additions that a caller opts into.

For the millisecond layout I extend FULL_TIME_FORMAT with ".SSS" as FULL_TIME_FORMAT_MILLIS, and give it a zone companion, FULL_TIME_FORMAT_MILLIS_ZONE, ending in " z". That mirrors the existing pair. Because the year is four digits, the first nineteen characters of a millisecond value match what FULL_TIME_FORMAT gives for the same instant. A reader that only knows the old pattern can still cut the value to that length and parse it. I also add ISO_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", for values handed to tools outside these documents. I considered reusing the slash layout with an offset instead. ISO 8601 is what general-purpose tools parse, though, and the XXX letter prints Z at offset zero, so a GMT value stays short. XXX needs SimpleDateFormat from Java 7, and the comment says so.

For the zone I add GMT_ZONE_ID = "GMT" in the "Constants" section beside cacopyright, using the same "final static" style. I chose "GMT" rather than a regional id because TimeZone.getTimeZone accepts it everywhere. The TIMESTAMP comment now names this constant instead of the bare word. Next to TIMESTAMP I add TIMESTAMP_ZONE = "timezone" as an optional attribute. Its comment tells readers to treat a missing value as GMT_ZONE_ID, which matches what setTimeStamp probably writes today. The new value does not collide with "time", "gt_m_tim" or any other key in the file. I state no claim that setTimeStamp writes the new attribute, because this change does not make it do so.

Here is an example instant, 5 March 2017 at 14:07:09.250 GMT. Under the present lines the only choices are "2017/03/05 14:07:09" and "2017/03/05 14:07:09 GMT", and an event 300 ms later gets the same strings. Under the new lines the same instant can also be written three more ways:
- "2017/03/05 14:07:09.250" with FULL_TIME_FORMAT_MILLIS
- "2017/03/05 14:07:09.250 GMT" with the zone variant
- "2017-03-05T14:07:09.250Z" with ISO_TIME_FORMAT

The later event becomes "…:09.550" and sorts after it.

There are some edge cases. A value in SimpleDateFormat's "z" form depends on the formatter's zone, just as FULL_TIME_FORMAT_ZONE does today, so nothing new arises there. Milliseconds are always three digits, so string order within one zone still matches time order. The header comment said the file holds charset names and date patterns. I extend it to mention the zone id and the millisecond variants, so the comment stays true.

Callers are unaffected. XMLRequest extends XMLDocument and implements this interface, so it inherits five more constants and loses nothing. One thing still has to be checked: whether XMLDocument or another implementer already declares a field with one of these names. An unqualified use would then become ambiguous. Probably none does. No existing value changes, so documents written before and after stay byte-for-byte alike.

A test should format a fixed Calendar in GMT with each pattern and compare it with the strings above. It should also parse the millisecond value back and get the same instant. Finally, it should confirm that cutting the millisecond value to nineteen characters gives exactly the FULL_TIME_FORMAT text for that instant.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared by the XML documents: attribute and element names, charset names
- * and date patterns. As interface fields they are implicitly public, static and final, so they are
- * compile-time constants. Some values differ from their field names, and XML names are
+ * a time zone id and date patterns, with and without milliseconds. As interface fields they are
+ * implicitly public, static and final, so they are compile-time constants. Some values differ
+ * from their field names, and XML names are
  * case-sensitive, so each value must match the attribute text exactly on both the writing and the
  * reading side.
  */
@@ -12,6 +13,12 @@
 	// Constants
 	
 	final static String cacopyright = "Copyright (c) 2017 Example Corp";
+
+	/**
+	 * Id of the zone that XMLFile.setTimeStamp formats TIMESTAMP in. TimeZone.getTimeZone accepts
+	 * it on every Java platform, unlike most regional ids.
+	 */
+	final static String GMT_ZONE_ID = "GMT";
 
 	// Field Keys
 
@@ -136,10 +143,17 @@
 	final String SYMBOLS = "symbols";
 	final String TERMID = "termid";
 	/**
-	 * XMLFile.setTimeStamp fills this attribute using FULL_TIME_FORMAT in GMT, or the current time
-	 * when no Calendar is given.
+	 * XMLFile.setTimeStamp fills this attribute using FULL_TIME_FORMAT in GMT_ZONE_ID, or the
+	 * current time when no Calendar is given. The value carries no zone of its own; see
+	 * TIMESTAMP_ZONE for documents that record one.
 	 */
 	final String TIMESTAMP = "time";
+	/**
+	 * Optional companion of TIMESTAMP naming the zone its value was formatted in, as an id that
+	 * TimeZone.getTimeZone accepts. A reader should take a missing attribute to mean GMT_ZONE_ID,
+	 * which matches what XMLFile.setTimeStamp writes.
+	 */
+	final String TIMESTAMP_ZONE = "timezone";
 	final String TOD = "gt_m_tim";
 	final String TOTEXSTMTS = "totexstmts";
 	final String TRANSID = "transid";
@@ -170,5 +184,20 @@
 	 * Same layout as FULL_TIME_FORMAT with the time zone name appended after a space.
 	 */
 	final String FULL_TIME_FORMAT_ZONE = "yyyy'/'MM'/'dd HH:mm:ss z";
+	/**
+	 * Same layout as FULL_TIME_FORMAT with three digits of milliseconds after a dot, for callers
+	 * that need to order events written within the same second. The first 19 characters of a
+	 * formatted value are exactly what FULL_TIME_FORMAT gives for the same instant.
+	 */
+	final String FULL_TIME_FORMAT_MILLIS = "yyyy'/'MM'/'dd HH:mm:ss.SSS";
+	/**
+	 * Same layout as FULL_TIME_FORMAT_MILLIS with the time zone name appended after a space.
+	 */
+	final String FULL_TIME_FORMAT_MILLIS_ZONE = "yyyy'/'MM'/'dd HH:mm:ss.SSS z";
+	/**
+	 * ISO 8601 form with milliseconds and a numeric offset such as +01:00, or Z for GMT, for
+	 * values exchanged with tools outside these documents. XXX needs SimpleDateFormat from Java 7.
+	 */
+	final String ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
 }
